The medal dialog only behaves well when it gets six medals or none. With a partial list, say four, the first four views are filled and the last two keep whatever the layout shows, instead of the placeholder medal an empty list would give them. A list with more than six entries fills no view at all, so the dialog opens blank. The dialog should always show something sensible: the first six medals of any list, and the usual placeholder in every position the list does not reach.

Today setupView first checks that medals is non-null and non-empty. When it is, the code switches on medals.size() and falls through from the matching case down to case 1. When it is not, it gives all six views a placeholder, where view n gets new Medal(n, 0, 0). The fall-through is neat for sizes 1 to 6, but it only ever writes the views the list reaches. It has no default branch, so any other size writes nothing.

That leaves two gaps. For a short list, the views past the last medal are never given a style point, so they keep the layout's own appearance. That is probably a bare or default MedalView, and it does not match the placeholder look the dialog uses for an empty list. For a list longer than six, no case matches and the switch skips every view. The user then sees six untouched views even though the data holds more medals than can fit. The caller in the doc fragment passes whatever list it has straight through, so nothing upstream caps it at six.

Two examples make it concrete. A list of four medals A, B, C, D today sets views 1 to 4 to A, B, C, D and leaves views 5 and 6 unset. After the change, views 1 to 4 still get A, B, C, D, and views 5 and 6 get new Medal(5, 0, 0) and new Medal(6, 0, 0). A list of eight medals today sets nothing. After the change, views 1 to 6 get the first six entries, and entries seven and eight are simply not shown.

The other cases keep their results. A list of exactly six fills all six views with the same medals by position, just as before. A null or empty list gives every view new Medal(n, 0, 0) for its position n, the same as the old else branch.

The natural fix is to stop treating "some medals" and "no medals" as two separate branches. Every position from 1 to 6 should get either its medal or its placeholder. I want the six bound fields in an array in position order. Then one loop can walk all six. Position i takes medals.get(i) when the list reaches it, and takes a placeholder otherwise. The number of positions the list covers is its size capped at the number of views, or zero when the list is null. That single count handles the null list, the empty list, the short list and the long list without any special case.

The code suggests another route: keep the switch and add a default branch for long lists, plus a second switch or a run of ifs to fill the tail with placeholders. I reject it. It would double the fall-through bookkeeping, and every size would need a matching placeholder tail. It is also easy to get wrong with no break in sight. The loop keeps the mapping "element i goes to view i+1" in one line, and the placeholder rule in one other.

The placeholder itself gets a small helper that builds new Medal(position, 0, 0). The old else branch built exactly that value inline six times. The helper keeps the value the same while giving it one home, so the pad for a short list and the pad for an empty list cannot drift apart. I keep it private and static, since it needs nothing from the instance.

The view array comes from a private method and not a field. The six MedalView fields are only assigned when ButterKnife.bind runs inside setupView. A field-initialised array built in the constructor would hold six nulls. The method builds the array on demand after binding, so it always holds the bound views. The generated binding later nulls the fields on unbind, but setupView does not run after that, so this is not a concern.

Some things stay as they are. The public fields and their names stay, because the generated binding assigns them by name. The medals field stays public and mutable, and showDialog keeps its signature and still sets the list before show(). The close handler is untouched, and so is the window sizing below the fill, which still sets the width to 94% of the screen width. A null element inside the list is passed to setStylePoint exactly as the switch passed it. That is existing behaviour, and tightening it is not part of this task.

There is one small difference in order. The switch wrote views from the highest present position down to view 1, while the loop writes from view 1 upwards. Each call only touches its own view, so the order should not be visible. The views are probably independent of each other, and that is worth a glance in MedalView if it ever does layout work across siblings.

Some comments go false with this change, and I fix them. The header comment says only a null or empty list gets placeholders. The javadoc on medals says only lists of 1 to 6 entries are shown. The long comment in front of the switch describes the fall-through and the "sets none" case. I rewrite all three to say that the first six entries are shown and that uncovered positions show placeholders. I also add a short javadoc to showDialog, since that is where a caller decides what list to pass.

A test should pin down each size class through setupView, or through a small seam around the loop. With a null list and with an empty list, all six views should get Medal(n, 0, 0). With one and with four medals, the leading views should get the given medals and the rest the placeholders with the right positions. With six, every view should get its medal. With seven or more, the first six should be shown and the extra entries never touched. The placeholder for position 5 should have 5 as its first argument and 0 for the other two, the same as the empty-list case already produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of six medal views filled from a list of Medal objects, closed by its own close
  * button. showDialog stores the list before show(); onCreate then runs setupView, which binds the
- * views, fills them by position and sets the window width to a share of the screen. A null or
- * empty list shows six placeholder medals instead.
+ * views, fills them by position and sets the window width to a share of the screen. Positions the
+ * list does not reach, all six for a null or empty list, show placeholder medals; entries past the
+ * sixth are not shown.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -50,8 +51,8 @@
 
     public Context context;
     /**
-     * Medals by position: element i goes to medal view i+1. Only lists of 1 to 6 entries are
-     * shown.
+     * Medals by position: element i goes to medal view i+1. Only the first six entries are
+     * shown; positions the list does not reach show a placeholder medal.
      */
     public List<Medal> medals;
 
@@ -60,6 +61,10 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog for the given medals. Any list may be passed: the first six entries fill
+     * the views in order and every remaining view shows a placeholder.
+     */
     public static void showDialog(Context context, List<Medal> medals) {
         DocMedalDialog dialog = new DocMedalDialog(context);
         dialog.medals = medals;
@@ -80,38 +85,17 @@
         ButterKnife.bind(this, dialogView);
         setContentView(dialogView);
 
-        if(medals!=null && medals.size()>0) {
-            // Falling through fills from the last present medal down to the first. A list of 4
-            // enters at case 4 and sets views 4, 3, 2 and 1, leaving views 5 and 6 as the layout
-            // has them. A list longer than 6 matches no case and sets none.
-            switch(medals.size()) {
-                case 6:
-                    mMedalView6.setStylePoint(medals.get(5));
-                    // don't break here ~ because it run to the five statements below
-                case 5:
-                    mMedalView5.setStylePoint(medals.get(4));
-                    // don't break here ~ because it run to the four statements below
-                case 4:
-                    mMedalView4.setStylePoint(medals.get(3));
-                    // don't break here ~ because it run to the three statements below
-                case 3:
-                    mMedalView3.setStylePoint(medals.get(2));
-                    // don't break here ~ because it run to the two statements below
-                case 2:
-                    mMedalView2.setStylePoint(medals.get(1));
-                    // don't break here ~ because it run to the one statement below
-                case 1:
-                    mMedalView1.setStylePoint(medals.get(0));
-                    break;
+        MedalView[] views = getMedalViews();
+        // The list covers at most as many positions as there are views. A list of 4 sets views 1
+        // to 4 from the list and gives views 5 and 6 placeholders; a list longer than 6 shows its
+        // first six entries. A null or empty list covers none and gets six placeholders.
+        int count = medals == null ? 0 : Math.min(medals.size(), views.length);
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setStylePoint(medals.get(i));
+            } else {
+                views[i].setStylePoint(createPlaceholder(i + 1));
             }
-        } else {
-            // Placeholders for null or empty input: view n gets new Medal(n, 0, 0).
-            mMedalView1.setStylePoint(new Medal(1, 0, 0));
-            mMedalView2.setStylePoint(new Medal(2, 0, 0));
-            mMedalView3.setStylePoint(new Medal(3, 0, 0));
-            mMedalView4.setStylePoint(new Medal(4, 0, 0));
-            mMedalView5.setStylePoint(new Medal(5, 0, 0));
-            mMedalView6.setStylePoint(new Medal(6, 0, 0));
         }
 
         // size
@@ -126,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the bound medal views in position order, view 1 first. Only valid after
+     * ButterKnife.bind has run in setupView.
+     */
+    private MedalView[] getMedalViews() {
+        return new MedalView[] {
+                mMedalView1, mMedalView2, mMedalView3,
+                mMedalView4, mMedalView5, mMedalView6
+        };
+    }
+
+    /**
+     * Placeholder for a position the list does not reach: position n gets new Medal(n, 0, 0).
+     */
+    private static Medal createPlaceholder(int position) {
+        return new Medal(position, 0, 0);
+    }
+
     @OnClick(R.id.classroom_dialog_close)
     public void onClose(){
         cancel();
